When one of the device tests goes astray on its way through the app, the failure says very little. Landing on the wrong screen gives only two class names, a missing row on 我的智能设备 gives only the label that was wanted, and a missing dialog gives just "no dialog". Whoever reads the report has to rerun the test under a debugger to learn where the app really was. The failure itself should say what was there instead: the texts on the screen, the rows in the list, the dialogs that had been shown. Journeys that succeed today must behave exactly as they do now.

These helpers carry every device test from login to the screen it is about, so when the app changes they are probably the first thing to fail. A failure here is useful only if it says where the app stopped. At present three kinds of miss say almost nothing: the two class checks in myDevices, the missing row in tapRow, and the missing dialog in dialogWith.

The class checks compare FrameActivity.class with main.getClass(), and MyIntelligentDeviceActivity.class with devices.getClass(), without a message. If the login with "123456" is refused, the report names the class the app is on and nothing more, although the screen itself may well hold a text that explains the refusal. The check on the cell, in the same method, already does better: it passes Screens.text(main) as its message. So the idea is established here, just not carried through.

In tapRow the loop walks every item of the adapter, compares it with the wanted text, and on a miss forgets all of them. The error is "no row " plus the label. The loop has had the answer in its hands: if a row is renamed, hidden for this member or not loaded yet, the list of items tells those cases apart at once.

dialogWith is the poorest of the three. It goes from the newest shown dialog to the oldest, and if none holds the view it throws "no dialog". That wording is even misleading, because it covers both the case where nothing was ever shown and the case where a different dialog was. OhhTest and ScaleTest both chain a findViewById and a click straight onto the result, so this error is all they have to report when a confirmation does not come up.

I want one small reader for the class checks and the dialogs: a method that takes a view and returns the non-empty texts shown in it, depth first. It skips anything for which isShown() is false, so the report holds what a user could read and not the hidden parts of a layout. I could pass Screens.text to the class checks as the cell check does, but it is handed an activity there, and a dialog needs a view. It would also run on every successful journey at a point where it does not run today, and I would have to check that it has no side effects. My own reader only asks views for their state, so I can be sure of that from its code.

The two class checks then go through assertScreen, which puts those texts in the message and keeps the same comparison. Suppose the app stays on a screen of class X that reads 登录 and 密码错误. Today the message is "expected:<class com.lorlatec.app.FrameActivity> but was:<class X>". With the change the same sentence is preceded by "on a screen reading [登录, 密码错误]". The comparison still uses assertEquals on the exact class, so nothing that fails now begins to pass.

For the rows, tapRow keeps each item as it goes and prints them on a miss. Take an adapter holding A and B, and a label that resolves to C: today the error is "no row C", afterwards it is "no row C among [A, B]". An empty adapter gives "no row C among []", which points to data that has not arrived and not to a renamed row. I keep the items as plain objects, so an item that is null or not a String is still printed. That matters because text.equals(row) is false for any item that is not a String, even if it prints the same; a report such as "no row C among [A, C]" then gives the mismatch away.

For the dialogs I record each one that the search passes over: its class, whether it is open or closed, and its texts. The list probably includes dialogs that have already been dismissed, since the shadow keeps a record of what was shown, and for those the decor view is likely detached and the texts come out empty. The word "closed" explains the empty brackets. I leave the choice of dialog alone: a closed one that holds the view is still returned as it is now, because skipping it could change what a test receives, and that is a separate question.

The view that was looked for is given as a hexadecimal id. A resource name would read better, but resolving it takes a context, and when no dialog has been shown there is none at hand in this method. With no dialogs and an id of 0x7f090001 the message goes from "no dialog" to "no dialog with view 0x7f090001 among []". The calling line in the stack trace normally names the id anyway.

A few limits are worth accepting. The first class check runs before the settle and layout calls, so a list on that screen may not have built its rows yet and their texts will be missing; I do not want to lay the screen out earlier merely for a message, since that would alter successful runs. Input fields are texts too, so what was typed into a shown form appears in the report, which is helpful here and involves only seeded data. If follow() ever returns null, the journey still ends in a NullPointerException, as it does today.

Signatures and return values stay as they are, so the device tests need no change, and all of them passing as before is the main thing to confirm. If the messages deserve a test of their own, I would pin down two: tapRow with a label that is not on 我的智能设备 should throw an AssertionError containing both the wanted label and a row that is there, and dialogWith before any dialog is shown should end in "among []". Exact wording beyond that is better left free.

@@ -17,6 +17,9 @@
 import com.lorlatec.start.Journeys;
 import com.lorlatec.start.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From the app's start to 我的智能设备 and one of its rows, as the seeded owner. */
 final class DeviceJourney {
     private DeviceJourney() {
@@ -31,7 +34,7 @@
     static Activity myDevices(String phone) throws Exception {
         Journeys.login(phone, "123456");
         Activity main = AppDriver.follow();
-        assertEquals(FrameActivity.class, main.getClass());
+        assertScreen(FrameActivity.class, main);
         AppDriver.settle(3000);
         // The row is the home tab's last: scrolled to.
         Screens.layout(main);
@@ -42,7 +45,7 @@
         assertNotNull(Screens.text(main), cell);
         Screens.seen(cell, "智能设备").performClick();
         Activity devices = AppDriver.follow();
-        assertEquals(MyIntelligentDeviceActivity.class, devices.getClass());
+        assertScreen(MyIntelligentDeviceActivity.class, devices);
         return devices;
     }
 
@@ -55,13 +58,39 @@
     static Activity tapRow(Activity devices, int label) throws Exception {
         ListView list = (ListView) devices.findViewById(R.id.listView_menuHome);
         String text = devices.getString(label);
+        List<Object> rows = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object row = list.getAdapter().getItem(i);
+            rows.add(row);
+            if (text.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return AppDriver.follow();
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
+    }
+
+    /** Checks that the journey has come to this screen; if not, the failure says what is shown instead. */
+    private static void assertScreen(Class<?> expected, Activity screen) {
+        assertEquals("on a screen reading " + texts(screen.getWindow().getDecorView()),
+                expected, screen.getClass());
+    }
+
+    /** The texts shown in this view, top down, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<String>();
+        if (view == null || !view.isShown()) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The first shown view whose text is exactly this, or null. */
@@ -93,12 +122,16 @@
 
     /** The newest shown dialog holding this view. */
     static android.app.Dialog dialogWith(int id) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<String> others = new ArrayList<String>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.findViewById(id) != null) {
+                return dialog;
             }
+            others.add(dialog.getClass().getName() + (dialog.isShowing() ? " open " : " closed ")
+                    + texts(dialog.getWindow().getDecorView()));
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog with view 0x" + Integer.toHexString(id) + " among " + others);
     }
 }
